Give callers the unstyled wording of a coupon redemption result. Today the styled copy is available only as a list of rich-text pieces, and the main line of each outcome has to be fetched per variant. A screen-reader announcement needs plain strings, so any result should offer its main line as plain text, and its body where it has one, without changing the existing models.

The base class exposes only redemptionResultTrackingEvent, so a caller holding an ICCouponRedemptionData can read the tracking event directly but none of the copy. Text is a bare wrapper around pieces, a list of RichTextPiece, and offers no combined string. That suits a renderer that styles each piece, but an accessibility announcement needs one string. Such a caller has to join the pieces itself, after first working out which variant it has and which property holds the main line.

The variants do not agree on that property. The render model generator already wraps data.title in a single Regular piece to obtain a Text, which shows that one title is a plain String. The logged-out result has targetAccountPromptText instead of a title. I could change the String title to a Text so that all the titles match, but that would break the code that constructs and reads it. Adding computed properties leaves every constructor and existing property alone, so current callers compile as before.

I put the joining on Text as plainText, because it depends only on pieces. On the base class I add plainHeadline and plainBody, each an exhaustive when over the four variants. With no else branch, a fifth variant fails to compile until someone decides what its headline and body are. An abstract member overridden in each variant would give the same guarantee, but it would spread one small mapping over four classes. All three properties are getters rather than initialised values. This matters on the base class, whose initialiser runs before the subclass has assigned title or body. Declaring them in the class body also keeps them out of the generated equals and toString of the data classes.

Take an Error whose title holds Regular("You have ") followed by Bold("one offer"). Today the nearest thing to a string is title.toString(), which gives Text(pieces=[Regular(text=You have ), Bold(text=one offer)]) and is useless to a listener. With the new property, plainHeadline gives "You have one offer". For a LoggedInWithIneligibleAccount titled "Switch account", plainHeadline returns that String unchanged and plainBody is null, because that variant has no body copy. LoggedOut also returns null for plainBody, since its prompt is already the headline.

The pieces are joined with no separator, so any space between them must come from their own text. That matches the comment on RichTextPiece, which speaks of joining the pieces in order, though it is worth checking that the API mapping probably keeps those spaces. An empty pieces list gives an empty string, not null, so null always means that the variant has no body at all. Tests should pin down the order and spacing of a mixed Regular, Colored and Bold text, the empty list, and both properties for each of the four variants. Nothing reads the new properties yet, so what is shown on screen stays the same until a caller adopts them.

@@ -12,6 +12,28 @@
 
 sealed class ICCouponRedemptionData(open val redemptionResultTrackingEvent: TrackingEvent?) {
     /**
+     * The main line of the result without styling, e.g. for a screen-reader announcement.
+     */
+    val plainHeadline: String
+        get() = when (this) {
+            is Error -> title.plainText
+            is LoggedInWithEligibleAccount -> title.plainText
+            is LoggedInWithIneligibleAccount -> title
+            is LoggedOut -> targetAccountPromptText.plainText
+        }
+
+    /**
+     * The body copy without styling, or null for the variants that have no body.
+     */
+    val plainBody: String?
+        get() = when (this) {
+            is Error -> body.plainText
+            is LoggedInWithEligibleAccount -> body.plainText
+            is LoggedInWithIneligibleAccount,
+            is LoggedOut -> null
+        }
+
+    /**
      * Text lives on the base, so a renderer can join the pieces in order and switch on the subtype
      * only to pick a style.
      */
@@ -20,7 +42,15 @@
         data class Colored(override val text: String, val color: Color) : RichTextPiece(text)
         data class Bold(override val text: String) : RichTextPiece(text)
     }
-    data class Text(val pieces: List<RichTextPiece>)
+
+    data class Text(val pieces: List<RichTextPiece>) {
+        /**
+         * The text of all pieces in order, without styling. No separator is inserted, so spacing
+         * has to be part of the pieces.
+         */
+        val plainText: String
+            get() = pieces.joinToString(separator = "") { it.text }
+    }
 
     data class Error(
         val title: Text,
